File uploads give no sign of progress. The upload callback already receives progress updates from the HTTP library, but it drops them: the handler holds nothing but a comment. A screen that sends a large file can only show a spinner, with no idea how far the upload has got. Callers who want it should be able to get the byte counts and a ready-made percentage while the file is sent, including a clear "unknown" value when the total size isn't known. Callers that don't care must keep working exactly as they do today.

The upload method builds a RequestParams with the file under the field name "case" and sends it as a POST through the shared HttpUtils. The anonymous RequestCallBack forwards onStart, onSuccess and onFailure to the OnResponseListener, with the same status mapping as post. It also overrides onLoading(long total, long current, boolean isUploading), but the body is only the comment "上传进度". The library hands this class the numbers that describe upload progress, and the class throws them away. No caller can get at them, because the callback is an anonymous class built inside the method.

The callback type, OnResponseListener, lives outside this class and has only onStart, onSuccess and onFailed. It probably has other implementers, given that DataInterface passes its own listeners through both post and upload. Adding a progress method to it would force every implementer to change, and post has no progress to report at all. So I want a separate, optional listener that only upload accepts. I will make it a small nested interface in HttpHelper, OnUploadProgressListener, with one method, onProgress(long total, long current, int percent). A nested type keeps the new piece next to the only code that calls it, and it does not touch the shared listener contract.

Compatibility matters because DataInterface calls mHttpHelper.upload(url, file, onResponseListener) with three arguments. I keep that exact signature. Its body becomes a one-line delegation to a new four-argument upload that takes the progress listener as well, passing null. The parameter building, the "case" field and every callback stay in the shared body, so the three-argument path sends the same request and reports the same outcomes as today. The only new behaviour sits behind a null check on the progress listener. The existing comment about the "case" field name still holds, because both overloads go through that one line.

I considered a setter on HttpHelper that stores a progress listener in a field, but that would be wrong here. The HttpUtils instance is shared, and one HttpHelper can run several uploads at once, so a field would send progress from one upload to whichever listener was set last. Passing the listener per call and capturing it as a final parameter in the anonymous callback ties each progress stream to its own request. This is the same way onResponseListener is captured now.

Inside onLoading, the isUploading flag matters. Going by the signature, the library probably calls onLoading both while it writes the request body and while it reads the response text afterwards, and only the first of these is upload progress. If I forwarded both, a caller's bar would reach 100% for the file and then jump back as the response body starts loading, with a different total. So I forward only when isUploading is true and the progress listener is non-null. The response phase is ignored. I will leave the original "上传进度" comment in place and add an English line explaining the filter.

The percentage is the part every caller would otherwise compute and get slightly wrong, so I will compute it once in a private static helper, percentOf(total, current). The edge cases are what matter. If total is 0 or less, the size is unknown (a streaming entity can report a non-positive length), and dividing would give nonsense or throw. In that case the helper returns -1, a value no real percentage can take, and the interface's Javadoc says so. If current is 0 or less, it returns 0. If current is at or beyond total, it returns 100, so a final update that overshoots by a few bytes never shows 101. Otherwise it returns current * 100 / total in integer arithmetic, which rounds down, so 100 only appears once the last byte has gone. The multiplication could overflow only for files around a hundredth of Long.MAX_VALUE bytes, far beyond anything a phone uploads.

Some concrete values. With a 2048-byte body, an update of total 2048, current 512, isUploading true reaches onProgress(2048, 512, 25) on the caller's listener under the new code. Today it reaches nothing. An update of total 2048, current 2048 gives onProgress(2048, 2048, 100). An update of total -1, current 4096 gives onProgress(-1, 4096, -1), so the caller can show an indeterminate bar and still display the byte count. An update with isUploading false, such as total 120, current 120 while the response is being read, produces no call under either version.

I keep the raw total and current in the callback next to the percentage rather than replacing them. A caller may want to show "1.2 MB of 3 MB", and that needs the byte counts. Passing only a percentage would also hide the unknown-size case behind a -1 with nothing else to go on.

Threading probably needs no extra work. xUtils most likely delivers RequestCallBack methods, onLoading included, on the main thread, as the other callbacks are used today to drive UI through OnResponseListener. Forwarding straight from onLoading therefore gives the progress listener the same threading as the existing listener. How often onLoading fires is the library's business, and probably throttled. I don't change it, because that would mean calling parts of RequestCallBack this file doesn't use yet.

Ordering stays simple. onStart still fires first through OnResponseListener. Progress updates come between start and the final onSuccess or onFailed. If the transport fails partway, the caller sees some progress and then onFailed with the exception code and, for code 0, the same substituted network text as before. Nothing in onSuccess or onFailure changes, so status mapping, the cached-result rule and the code-0 message are untouched.

Beyond the two upload methods, the file header comment needs a sentence. It describes the class as offering a form POST or a single-file upload with outcomes through OnResponseListener. It should now also say that upload can report request-body progress to an optional listener and that response loading is not reported. That is the only existing comment my change would leave incomplete. The claim that both methods map callbacks the same way stays true.

For tests, percentOf is pure and private, but its cases pin down the contract: total 0 and total -1 both give -1. A current of 0 gives 0, and a current past the total gives 100. Total 2048 with current 512 gives 25, and total 3 with current 2 gives 66, which shows it rounds down. At the callback level, a test should drive onLoading with isUploading false and check that the progress listener is not called. It should check that a null progress listener causes no failure. It should also check that the three-argument upload still sends the file under "case" and reports outcomes exactly as before.

Nothing else in the program has to change for this. DataInterface keeps compiling and behaving the same on its three-argument upload calls. Any screen that wants a progress bar can pass a listener through the new overload.

@@ -4,7 +4,9 @@
  * Start is forwarded. A 200 status, or a cached result with status 0, goes to onSuccess with the
  * response text. Any other status goes to onFailed with that status and its reason phrase, and a
  * transport failure goes to onFailed with the exception code. A null listener is allowed, since
- * every forwarding step checks for it.
+ * every forwarding step checks for it. An upload can also report how much of the request body has
+ * been sent to an optional OnUploadProgressListener; loading of the response text is not reported
+ * as progress.
  */
 package com.alnodex.rzsrmyy.interfacz;
 
@@ -24,6 +26,18 @@
 public class HttpHelper {
 	private static final String TAG = "HttpHelper";
 	private HttpUtils mHttpUtils = new HttpUtils();
+
+	/**
+	 * Receives the progress of a file upload while the request body is being sent.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param total   size of the request body in bytes, or 0 or less when it is not known
+		 * @param current number of bytes sent so far
+		 * @param percent current as a share of total, from 0 to 100, or -1 when total is not known
+		 */
+		void onProgress(long total, long current, int percent);
+	}
 
 	/**
 	 * The timeout is 8000 milliseconds and applies to every request this instance sends.
@@ -89,6 +103,16 @@
 	
 	
 	public void upload(String url,File file,final OnResponseListener onResponseListener) {
+		upload(url, file, onResponseListener, null);
+	}
+
+	/**
+	 * Same as the three-argument upload, but also forwards the progress of sending the request
+	 * body to onProgressListener, which may be null.
+	 */
+	public void upload(String url, File file,
+			final OnResponseListener onResponseListener,
+			final OnUploadProgressListener onProgressListener) {
 		RequestParams params = new RequestParams();
 		// The server receives the file under the field name "case"; changing it breaks both upload
 		// calls in DataInterface.
@@ -107,6 +131,12 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				//上传进度
+				// Only the request body counts; loading the response text after the file has been
+				// sent also arrives here, with isUploading false, and is ignored.
+				if (isUploading && onProgressListener != null) {
+					onProgressListener.onProgress(total, current,
+							percentOf(total, current));
+				}
 			}
 
 			@Override
@@ -140,4 +170,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns current as a whole percentage of total, rounded down and kept within 0..100, or -1
+	 * when total is 0 or less and the share cannot be worked out.
+	 */
+	private static int percentOf(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 }
